When the device types cannot be fetched, the filter dialog says nothing: the spinner disappears, the list stays empty, and Apply keeps asking for a device type that cannot be picked. Being offline, a failed request and an unsuccessful answer all look the same as having no device types.

While the dialog is open, a failed fetch should tell the user why. After a failure, switching to the device type list or pressing Apply without a device type should fetch again, with Apply's prompt following once the list arrives. An empty device type list should show the no-data text.

The device-type fetch can fail in four ways, and today each of them ends without a word. The offline branch only dismisses the spinner. The error callback does the same, and its own comment admits that an error only hides the spinner. An unsuccessful response falls out of the success check, and a successful response with null data falls out of the inner null check. In all four the user is left with an empty list and no reason for it.

The damage shows up at apply time. When the selected id string of the device-type adapter is empty, the dialog asks the user to select a device type. That is sound advice when there is a list to choose from, but after a failed fetch there is nothing in it, so the message sends the user to a screen where the request cannot be met. The dialog also has no memory that the fetch failed, so it cannot tell "you have not chosen yet" from "you were never given a choice".

The second half of the problem is recovery. The fetch is started with a plain call when the dialog is built, and neither the tab switch nor the apply branch starts it again. The fragment that uses this dialog keeps it in a field and hands it a callback, so one instance probably serves many openings. A single moment without network at construction can therefore disable the filter for as long as that instance lives.

I want the dialog to remember how the last fetch ended. A three-valued state (loading, loaded, failed) is enough. A lone boolean for failure would cover the retry, but I also need to know whether an empty list is a real answer or merely one that has not arrived, because only the former deserves the no-data text. An enum says this more plainly than two booleans that could contradict each other.

For the messages, the offline case can use the existing no_internet string, which the class already uses elsewhere. The error callback should check the network again: if the connection went away during the request, no_internet is the more useful text, otherwise a general sentence saying that the device types could not be loaded. I prefer that to inspecting the exception type, since a parsing problem and a dropped connection can share a supertype and I would risk blaming the network for a bad answer. The exception's own text is not for users, so I leave it out.

The general sentence has to live in the class as a constant, because none of the string resources used here says it. That is a small departure from the resource lookups around it and means the text is not translated. Borrowing an unrelated resource would be worse, and the constant is easy to move to a string resource later.

Timing matters because the fetch begins at construction, when the dialog is normally not on screen yet. A message about device types at that point would land on whatever screen the user is looking at, with no context. So the failure is always recorded, but announced only if the dialog is showing. A failure during construction stays quiet and is picked up when the user first turns to the device-type list.

That switch is the natural place to retry. Once the adapter is attached and any selected row scrolled to, a failed state starts a new fetch, and if that fails too the dialog is open and the user hears about it. The state is set to loading before anything else happens in the fetch, so a further tab switch while a request is running does not start a second one. A loaded state never triggers a fetch on a switch, so the ordinary path costs no extra requests.

Apply needs slightly more care. If the state is failed, it should fetch instead of prompting, but the user may be on the company tab and would then see only a spinner come and go. So the fetch takes a flag saying that it was started by Apply, and on success it shows the same please_select_device_type message that Apply shows today. On failure the user gets the failure reason and not the prompt. With no failure behind it, Apply prompts immediately, exactly as now.

Take an unsuccessful response arriving while the dialog is open on the device-type tab. Under the present lines the spinner goes away, isSuccess() is false, and nothing else happens; pressing Apply with a company chosen then asks for a device type. Under the new lines the data is treated as null, the state becomes failed, the no-data text appears, and the user reads "Device types could not be loaded. Please try again." Pressing Apply now fetches again. If three items come back, they go into the list, the no-data text is hidden, and the prompt to select a device type follows.

Now take a successful response whose list has no items. Today the adapter is given an empty list and the tab is simply blank, because the no-data text is cleared on every switch and only comes back through a search. With the change the state is loaded and the text becomes visible, both when the answer arrives on that tab and when the user switches to it later. No message is announced and no retry happens, since the server did answer. When the list has items, the text is set to invisible.

The no-data text is shared by both tabs, so the helper that sets it must first confirm that the device-type button is the checked one. Otherwise a late failure would put the text over the company list. After a failure the list is empty too, so the text appears there along with the message. I also need to correct the comment on the tab-switch method, which says the text is cleared on each switch, because it may now be put back for an empty device-type list.

Reselection on success stays in the same order: clear, add, hand the items to the adapter, then select the stored id, which starts at "0". There is one remaining gap I accept: if the dialog is closed on the device-type tab after a failure and opened again, no switch occurs, so nothing is fetched until the user presses Apply or changes tabs. Retrying on every opening would close it, but it would also hit the network for users who only came to look at companies.

A test should pin down the four failure paths separately: offline, an error with network, an error after the network is lost, and an unsuccessful or null answer, each checking the text and that nothing is announced while the dialog is closed. It should also check that a tab switch after a failure fetches once, that a switch after a success fetches nothing, and that Apply after a failure prompts only once the list has arrived. The constructor and the callback setter keep their signatures, so the fragment compiles and receives its two id strings as before.

@@ -78,6 +78,27 @@
      * first fetch result can parse them before any apply.
      */
     private String companyId, deviceTypeId;
+
+    /**
+     * Shown when the device types could not be fetched although the network is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Device types could not be loaded. Please try again.";
+
+    /**
+     * How the latest device-type fetch stands. LOADED also covers an empty answer, so an empty
+     * list can be told apart from one that never arrived.
+     */
+    private enum DeviceTypeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * FAILED makes the next switch to the device-type tab, or the next apply without a device type,
+     * fetch the list again.
+     */
+    private DeviceTypeLoadState deviceTypeLoadState = DeviceTypeLoadState.LOADING;
 
     public DeviceTypeFilterDialog(@NonNull GeofenceActivity context) {
         super(context);
@@ -128,7 +149,7 @@
 
         // Runs after all listeners are attached, so the device-type adapter fills whenever the
         // response arrives, whichever tab is showing.
-        loadDeviceTypes();
+        loadDeviceTypes(false);
     }
 
     public final void setOnApplyCallback(Function2<? super String, ? super String, Unit> onApplyCallback) {
@@ -159,7 +180,8 @@
 
     /**
      * Clears the search and the no-data text on each tab switch, because the query only filters
-     * whichever adapter is attached at the time.
+     * whichever adapter is attached at the time. The text comes back at once if the device-type
+     * list is known to be empty, and a device-type list that failed to load is fetched again.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -185,6 +207,13 @@
             if (deviceTypeAdapter.getSelectedCount() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(deviceTypeAdapter.getFirstSelectedPosition());
             }
+
+            // Nothing is done while a fetch is still running, because its result updates the tab.
+            if (deviceTypeLoadState == DeviceTypeLoadState.FAILED) {
+                loadDeviceTypes(false);
+            } else if (deviceTypeLoadState == DeviceTypeLoadState.LOADED) {
+                updateDeviceTypeNoData();
+            }
         }
     }
 
@@ -196,7 +225,14 @@
         }
         else if(Intrinsics.areEqual(deviceTypeAdapter.getSelectedIdsString(), ""))
         {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_device_type));
+            // After a failed load there is nothing to pick, so the list is fetched again first and
+            // the prompt follows once it has arrived.
+            if(deviceTypeLoadState == DeviceTypeLoadState.FAILED) {
+                loadDeviceTypes(true);
+            }
+            else {
+                AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_device_type));
+            }
         }
         else {
             // When offline, the stored ids stay unchanged, so a later restore returns to the
@@ -235,7 +271,14 @@
         }
     }
 
-    private void loadDeviceTypes() {
+    /**
+     * Fetches the device types and records how the fetch ended. promptAfterLoad is true when apply
+     * started the fetch, so the user is asked to select a device type once the list is there.
+     */
+    private void loadDeviceTypes(final boolean promptAfterLoad) {
+        // Set first, so a tab switch or apply during the fetch does not start a second one.
+        deviceTypeLoadState = DeviceTypeLoadState.LOADING;
+
         // Shown before the network check, so the offline branch must dismiss it right away.
         progressHud.show();
 
@@ -254,9 +297,16 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // An error only hides the spinner, and the list keeps its previous
-                            // contents, which are empty on the first load.
                             progressHud.dismiss();
+
+                            // The network is checked again, because it may have gone away during
+                            // the request.
+                            if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
+                                handleDeviceTypeLoadFailure(LOAD_FAILED_MESSAGE);
+                            }
+                            else {
+                                handleDeviceTypeLoadFailure(getContext().getString(R.string.no_internet));
+                            }
                         }
 
                         @Override
@@ -267,23 +317,60 @@
                         public void onNext(@NonNull ApiResponse<ArrayList<DeviceTypeItem>> response) {
                             progressHud.dismiss();
 
-                            // An unsuccessful response or null data leaves the list as it was.
-                            if (response.isSuccess()) {
-                                ArrayList<DeviceTypeItem> data = response.getData();
-                                if (data != null) {
-                                    // Items are replaced in the same list before reselecting, so
-                                    // the stored id can match a loaded item.
-                                    deviceTypes.clear();
-                                    deviceTypes.addAll(data);
-                                    deviceTypeAdapter.setFilterItems(deviceTypes);
-                                    deviceTypeAdapter.setSelectedModelId(Integer.parseInt(deviceTypeId));
-                                }
+                            // An unsuccessful response or null data leaves the list as it was and
+                            // counts as a failure.
+                            ArrayList<DeviceTypeItem> data = response.isSuccess() ? response.getData() : null;
+                            if (data == null) {
+                                handleDeviceTypeLoadFailure(LOAD_FAILED_MESSAGE);
+                            }
+                            else {
+                                handleDeviceTypesLoaded(data, promptAfterLoad);
                             }
                         }
                     });
         }
         else {
             progressHud.dismiss();
+            handleDeviceTypeLoadFailure(getContext().getString(R.string.no_internet));
+        }
+    }
+
+    private void handleDeviceTypesLoaded(ArrayList<DeviceTypeItem> data, boolean promptAfterLoad) {
+        deviceTypeLoadState = DeviceTypeLoadState.LOADED;
+
+        // Items are replaced in the same list before reselecting, so the stored id can match a
+        // loaded item.
+        deviceTypes.clear();
+        deviceTypes.addAll(data);
+        deviceTypeAdapter.setFilterItems(deviceTypes);
+        deviceTypeAdapter.setSelectedModelId(Integer.parseInt(deviceTypeId));
+        updateDeviceTypeNoData();
+
+        if(promptAfterLoad && isShowing()) {
+            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_device_type));
+        }
+    }
+
+    /**
+     * Records the failure and gives the reason only while the dialog is open. The first fetch
+     * starts in the constructor, where a message would appear over an unrelated screen.
+     */
+    private void handleDeviceTypeLoadFailure(String message) {
+        deviceTypeLoadState = DeviceTypeLoadState.FAILED;
+        updateDeviceTypeNoData();
+
+        if(isShowing()) {
+            AppUtils.Companion.showToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Matches the no-data text to the device-type list. Both tabs share the text, so it is left
+     * alone unless the device-type tab is the checked one.
+     */
+    private void updateDeviceTypeNoData() {
+        if(((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId() == R.id.rbDeviceType) {
+            ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(deviceTypes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
